The add-to-playlist helper keeps one set of pending tracks, one title and one "add dialog was shown" flag for every request. Adding to a freshly created playlist finishes asynchronously, so if the user starts another add meanwhile, the first result wipes the second request's tracks, and its playlist then gets nothing. The flag also survives an abandoned add dialog, so cancelling a later, unrelated create dialog starts the add again instead of dropping it. Each request should own its state: a late result must affect only the request it belongs to, and a new request must start clean. The observer should still hear about every returned playlist.

The helper holds its pending work in three loose fields: tracks, title and addToPlaylistDialogPreviouslySet. They describe one request to add tracks, but nothing ties them to it. Both listeners are single instances that read and write whatever those fields contain when a callback arrives, so a callback has no idea which request it is answering.

That matters because one path is asynchronous. When a playlist is created, onNewPlaylistCreated hands the tracks to addTracksToPlaylistAsync together with the shared addToPlaylistListener. The result returns later to onTracksAdded, which sets tracks to null and the flag to false without asking whether they still belong to the add that just completed. PlaylistFactory keeps one static helper, so every request in the app passes through the same fields.

A concrete run shows the damage. The user creates playlist P for tracks [a, b], and the async add starts. Before it ends, they ask to add [c], so setTracks stores [c] and the add dialog opens, which makes the flag true. Now the first add reports P. Today tracks becomes null and the flag becomes false while the second dialog is still in use. If the user then creates playlist Q from that dialog, addTracksToPlaylistAsync receives Q and null instead of Q and [c]. If they cancel the create dialog instead, the false flag sends them to the branch that discards, rather than back to the add step.

The flag has a second fault that needs no race. It becomes true in setAddToPlaylistDialog and returns to false only in onTracksAdded. If an add dialog is dismissed without a finished add, probably nothing resets it. Suppose [a] was abandoned that way, and [c] then goes straight to the create dialog. Cancelling there should discard [c], because no add dialog was handed in for it, but the leftover true calls addTracksToPlaylist([c], title) again.

Both faults have the same cause, so I want one remedy: make the request an object. A small private class, PendingAdd, holds the tracks, the title and the flag, and the helper keeps a reference to the current one. Each listener is created for a particular PendingAdd and touches only that one. When a late result clears its request, it clears an object that the helper may already have replaced, and the newer request is untouched.

In the first run, the result for P now clears the object that held [a, b]. The current object still holds [c] with its flag true, so creating Q passes Q and [c], and cancelling goes back through addTracksToPlaylist with [c]. In the second run, [c] begins with a false flag, so cancelling its create dialog clears it and starts nothing.

A smaller remedy would be to remember the list that was passed to the async call and null the field only if it is still the same list. That covers the tracks but not the flag, and it fails when two requests share a list instance. A counter compared in each callback would work, but the three fields would still have to be kept in step by hand. Giving the listener the request it serves needs no comparison at all. Queuing the second request until the first finishes would also avoid the clash, but it would delay a dialog the user has just asked for, with no benefit.

Something has to mark where a request begins, and setTracks is the natural place. PlaylistFactory sets the tracks first, then the title, and then one of the two dialogs, so a new PendingAdd made in setTracks is current by the time the dialog gets its listener. That order now carries weight: a dialog set before setTracks would stay bound to the previous request. I am writing this down in a comment on setTracks, since the method looks like a plain setter and its name gives no hint.

The title needs some care. Today the title and the tracks are independent, so a title set before the tracks, or left from an earlier request, is still in force afterwards. To keep that, the new request inherits the title of the one it replaces, and setTitle writes to the current request. Clearing a request leaves its title alone, as onTracksAdded does today. The flag is deliberately not inherited, since carrying it over would bring back the second fault.

The cancel path deserves a closer look because it re-enters the helper. When the flag is true, addTracksToPlaylist receives the request's tracks and title, and PlaylistFactory may call setTracks during that call. This replaces the current request, while the listener still refers to the old one. Both arguments have been evaluated by then and the listener does nothing afterwards, so this is safe. If the factory decides not to open anything, the current request stays as it was, with its tracks still pending, which matches today's outcome.

Recreated dialogs go through bindListeners. A dialog that is found again gets a fresh listener for the current request, which is the one it most likely belongs to, because PlaylistFactory does not set new tracks while a fragment tagged addToPlaylistDialog is present. Rebinding does not set the flag, just as it does not today. A request created before the dialog was recreated therefore keeps its own flag value, since the flag is stored with the request and not with the dialog.

The observer's rule is unchanged. It is told whenever the playlist is not null, including when the result belongs to a request that has since been replaced. The tracks really were added to that playlist, and a screen showing it probably wants to refresh. Muting late results would turn a state bug into a stale display. The status value still plays no part: a failed add clears its own request, as before.

The listeners become named inner classes in place of the two anonymous fields, since they now need a constructor argument. They remain inner rather than static because they use the observer, the fragment manager and the dialog setter of the helper. PendingAdd needs none of these, so it is static. The public setters keep their signatures, so the calls from PlaylistFactory compile as they are. The opening comment says that an async add reports through the same listener, which will no longer be true, so it has to be reworded.

Tests should pin down the interleaving: start an async add for one list, set a second list with an add dialog, deliver the first result, then cancel or create and check that the second list is what goes out. Another should set an add dialog for one request, begin a new one with only a create dialog, cancel, and expect no further call to addTracksToPlaylist. A third should check that the observer receives the playlist from the late result. PlaylistFactory is reached through getInstance, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * are found and bound again; onPause drops the manager. The add dialog either reports a finished
  * add, which clears the pending tracks and passes the playlist to the observer, or asks for a new
  * playlist, which opens the create dialog. A playlist created there gets the pending tracks
- * asynchronously and reports back through the same add listener.
+ * asynchronously and reports back through an add listener of the same request. Each setTracks call
+ * starts a request of its own, so a late result never clears the state of a newer request.
  */
 package com.sellenia.wamp.helper;
 
@@ -26,26 +27,51 @@
 public class AddToPlaylistHelper {
 
     private AddToPlaylistDialog addToPlaylistDialog;
-    /**
-     * True only after setAddToPlaylistDialog has received a non-null dialog, and reset when an add
-     * finishes; dialogs found by tag in onResume do not set it. It decides which branch runs when
-     * creating a new playlist is cancelled.
-     */
-    private boolean addToPlaylistDialogPreviouslySet;
     private BaseObserver<Playlist> addToPlaylistObserver;
     private CreateNewPlaylistDialog createNewPlaylistDialog;
     private FragmentManager fragmentManager;
-    private String title;
-    private List<Track> tracks;
+    // The current request; never null, but without tracks when nothing is pending.
+    private PendingAdd pendingAdd = new PendingAdd(null, null);
 
-    private final AddToPlaylistListener addToPlaylistListener = new AddToPlaylistListener() {
+    /**
+     * State of one request to add tracks to a playlist. Listeners keep the request they were
+     * created for, even after a newer one has become current.
+     */
+    private static final class PendingAdd {
+
+        private List<Track> tracks;
+        private String title;
+        /**
+         * True only after setAddToPlaylistDialog has received a non-null dialog for this request,
+         * and reset when its add finishes; dialogs found by tag in onResume do not set it. It
+         * decides which branch runs when creating a new playlist is cancelled.
+         */
+        private boolean addToPlaylistDialogSet;
+
+        private PendingAdd(List<Track> tracks, String title) {
+            this.tracks = tracks;
+            this.title = title;
+        }
+
+        private void clear() {
+            tracks = null;
+            addToPlaylistDialogSet = false;
+        }
+    }
+
+    private final class PendingAddListener implements AddToPlaylistListener {
+
+        private final PendingAdd request;
+
+        private PendingAddListener(PendingAdd request) {
+            this.request = request;
+        }
 
         @Override
         public void onTracksAdded(boolean status, Playlist playlist) {
-            // Pending tracks are dropped once an add completes, whatever its status; the observer
+            // The request is cleared once its add completes, whatever the status; the observer
             // is told only when a playlist came back.
-            tracks = null;
-            addToPlaylistDialogPreviouslySet = false;
+            request.clear();
             if (playlist != null && addToPlaylistObserver != null) {
                 addToPlaylistObserver.onNext(playlist);
             }
@@ -55,38 +81,45 @@
         public void onCreateNewPlaylist(String title) {
             setCreateNewPlaylistDialog(DialogFactory.getInstance().showCreateNewPlaylistDialog(fragmentManager, title));
         }
-    };
+    }
 
-    private final CreateNewPlaylistListener createNewPlaylistListener = new CreateNewPlaylistListener() {
+    private final class PendingCreateListener implements CreateNewPlaylistListener {
+
+        private final PendingAdd request;
+
+        private PendingCreateListener(PendingAdd request) {
+            this.request = request;
+        }
 
         @Override
         public void onNewPlaylistCreated(Playlist playlist) {
             if (playlist != null) {
-                // The result of this async add comes back to addToPlaylistListener.onTracksAdded,
-                // which clears the pending state; a null playlist leaves the tracks pending.
-                PlaylistFactory.getInstance().addTracksToPlaylistAsync(playlist, tracks, addToPlaylistListener);
+                // The result of this async add comes back to PendingAddListener.onTracksAdded,
+                // which clears this request only; a null playlist leaves the tracks pending.
+                PlaylistFactory.getInstance().addTracksToPlaylistAsync(playlist, request.tracks,
+                        new PendingAddListener(request));
             }
         }
 
         @Override
         public void onNewPlaylistCanceled() {
-            // If the add dialog was handed in directly, the pending tracks and title go to
-            // PlaylistFactory.addTracksToPlaylist; otherwise they are discarded.
-            if (addToPlaylistDialogPreviouslySet) {
-                PlaylistFactory.getInstance().addTracksToPlaylist(tracks, title);
+            // If the add dialog was handed in directly for this request, its tracks and title go
+            // to PlaylistFactory.addTracksToPlaylist; otherwise the tracks are discarded.
+            if (request.addToPlaylistDialogSet) {
+                PlaylistFactory.getInstance().addTracksToPlaylist(request.tracks, request.title);
             } else {
-                tracks = null;
+                request.clear();
             }
         }
-    };
+    }
 
     private void bindListeners() {
         if (addToPlaylistDialog != null) {
-            addToPlaylistDialog.setListener(addToPlaylistListener);
+            addToPlaylistDialog.setListener(new PendingAddListener(pendingAdd));
         }
 
         if (createNewPlaylistDialog != null) {
-            createNewPlaylistDialog.setListener(createNewPlaylistListener);
+            createNewPlaylistDialog.setListener(new PendingCreateListener(pendingAdd));
         }
     }
 
@@ -109,9 +142,9 @@
         // A null dialog is ignored, which leaves the previous dialog and the flag unchanged.
         if (addToPlaylistDialog != null) {
             this.addToPlaylistDialog = addToPlaylistDialog;
-            this.addToPlaylistDialog.setListener(this.addToPlaylistListener);
+            this.addToPlaylistDialog.setListener(new PendingAddListener(pendingAdd));
 
-            addToPlaylistDialogPreviouslySet = true;
+            pendingAdd.addToPlaylistDialogSet = true;
         }
     }
 
@@ -122,16 +155,21 @@
     public void setCreateNewPlaylistDialog(CreateNewPlaylistDialog createNewPlaylistDialog) {
         if (createNewPlaylistDialog != null) {
             this.createNewPlaylistDialog = createNewPlaylistDialog;
-            this.createNewPlaylistDialog.setListener(createNewPlaylistListener);
+            this.createNewPlaylistDialog.setListener(new PendingCreateListener(pendingAdd));
         }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        pendingAdd.title = title;
     }
 
+    /**
+     * Starts a new request, which takes over the title but not the rest of the previous state.
+     * Call this before setting a dialog, because a dialog's listener keeps the request that is
+     * current when the dialog is set.
+     */
     public void setTracks(List<Track> tracks) {
-        this.tracks = tracks;
+        pendingAdd = new PendingAdd(tracks, pendingAdd.title);
     }
 
     public void onPause() {
